Journal set files cannot be turned off. Today a datapack can only override a set, and an empty items list still leaves an empty category in the journal. Packs should be able to mark a set as disabled, so it neither shows nor tracks anything, without writing a broken file.

Right now `apply` takes every JSON object it is handed, reads the required `category` and `items`, and adds a `JournalSet`. Every valid entry in `items` also goes into the tracked ids. A pack that wants to remove a set shipped by another pack has two poor options. It can override the file with an empty `items` array, which still leaves an empty category in the sorted list. Or it can override it with something that fails to parse, which only drops the set as a side effect and logs a "Failed to parse journal set" warning. Neither option says what the pack means.

I want an optional boolean `"enabled"`, defaulting to true. When it is false, the set is skipped before anything else is read. Overriding a same-named file probably already works through the JSON reload listener, since the highest pack wins for a given id. So a one-line file `{"enabled": false}` in a higher pack becomes a clean switch-off. The check has to come before `category` is read, or that minimal file would still fail on the missing field. I considered a separate deny-list file, but that would need a new file format and a second pass. A per-file flag fits the existing one-file-per-set shape and needs no changes in any caller.

Edge cases. If the key is absent, behaviour is unchanged. I test it with `obj.has`, so old files keep loading exactly as before. `"enabled": true` loads normally. A string such as `"false"` is read by Gson's `getAsBoolean` as false. A null or object value, or an array that does not hold exactly one element, makes `getAsBoolean` throw a RuntimeException. The existing catch turns that into the same warning as any other malformed file. A disabled set is not counted in the "Loaded {} journal set(s)" message, and its items are not added to the tracked ids. The Javadoc format example needs the new field and a sentence about overriding.

Two examples. First, `{"category": "Gems", "enabled": false, "items": ["minecraft:emerald"]}`. Today it loads a "Gems" set and `isTracked("minecraft:emerald")` is true. After the change the set is skipped with an info line, and emerald is tracked only if another set lists it. Second, `{"enabled": false}`. Today it produces a parse-failure warning. After the change it is skipped quietly as disabled. A test should pin down both cases, plus the case where `"enabled": true` still loads the set.

@@ -31,12 +31,14 @@
  * {
  *   "category": "Armor Set",   // the category header shown in the journal screen
  *   "order": 10,               // optional — categories sort by this, then by id (default 0)
+ *   "enabled": true,           // optional — false turns the set off (default true)
  *   "items": ["minecraft:a", "minecraft:b", ...]
  * }
  * }</pre>
  *
- * <p>Being a datapack, these are reloaded with {@code /reload}. The union of every set's
- * known items is the set of "tracked" items.
+ * <p>Being a datapack, these are reloaded with {@code /reload}. The union of every enabled set's
+ * known items is the set of "tracked" items. A pack can switch off another pack's set by
+ * overriding the same file with just {@code {"enabled": false}}; no other fields are needed then.
  */
 public final class JournalSets {
 
@@ -80,6 +82,12 @@
 
             try {
                 JsonObject obj = class_3518.method_15295(entry.getValue(), "journal set");
+                // Checked before any required field, so a bare {"enabled": false} override is
+                // valid. A disabled set is left out entirely and its items are not tracked.
+                if (obj.has("enabled") && !obj.get("enabled").getAsBoolean()) {
+                    LOGGER.info("[metaldetector] Journal set '{}' is disabled; skipping it.", setId);
+                    continue;
+                }
                 String category = class_3518.method_15265(obj, "category");
                 // A missing "order" counts as 0, so such sets sort by id alone.
                 int order = class_3518.method_15282(obj, "order", 0);
